The start test proves that a child run writes its config into the folder given by `-Dfabric.configDir`, but only that the file exists. An empty or malformed file would pass. Nothing checks that a second start on the same folder keeps the file instead of resetting it, which is what users with a custom config folder depend on.

The in-process checks and the child-process checks also share one test method. A failure in one half hides whether the other works.

Wanted: separate tests, a check that the written config is real JSON, and a restart check that the file survives unchanged.

Today one test method does two unrelated jobs. It starts the host in this JVM and checks the loaded mod, the config path, the enchant cache size against the bundled data, a prewarmed tooltip entry, a book description and mixin markers on three classes. Then it launches `mvn -q -B exec:exec` with a temporary `fabric.configDir` and `fabric.skipMods=yet_another_config_lib_v3`. From that child it checks the exit code, the Mod Menu line and that `lucidenchants.json` is a regular file in the given folder. If any in-process assertion fails, the child run never happens, so one failure hides the other half. The method name already reads like two names joined with "And".

The weaker point is the child's config check. `Files.isRegularFile(configDir.resolve("lucidenchants.json"))` is satisfied by a zero-byte file or by half-written text. It also says nothing about the second thing a config folder is for, which is being read back. A start that always overwrote the file with defaults would pass this test unchanged. Yet the point of handing the child a folder is that the settings there belong to the user from then on.

I am splitting the method in two. The first keeps every in-process assertion exactly as it is, under a name that drops the run-settings clause. The second holds the child-process work. The in-process test still calls `TestHost.start()` first, so its behaviour does not change. The child test does not need the host in this JVM at all, because everything it checks comes from the other process and the temp folder.

Because the child now has to be started twice, I am moving the launch into a private static helper. It takes the config folder plus extra `-D` arguments and returns the merged output. It keeps the current order of reading all output before `waitFor`, keeps `redirectErrorStream(true)`, and asserts the exit code is 0 with the output as the message. The command is built as a list from the same fixed arguments, with the extras appended through `Arrays.asList`, which needs imports for `ArrayList` and `List`. I considered copying the `ProcessBuilder` block a second time. A copy would let the two runs drift apart in flags or in the pipe-draining rule, and that comment matters.

After the first run, the new test still asserts the Mod Menu line and that the file exists. It then reads the file as UTF-8 and requires `JsonParser.parseString` to yield a JSON object. Gson is already on the classpath through `JsonParser`. A config named with a .json suffix is probably a top-level object. For an empty file, the parser gives a JSON null, so the object check fails with the file's content in the message instead of passing as it does now.

The restart check runs the child again on the same folder with the same skip flag. It asserts the native settings line again and then compares the file's text with what the first run left. For example, if the first run writes some content A, then today a second start that rewrote A into defaults B would go unnoticed because only existence is checked. Under the new test, `assertEquals(A, B)` fails and names the restart.

I compare exact text rather than parsed trees. The mod probably saves with a fixed formatter, so an unchanged config should round-trip byte for byte. A text match also catches reordering or reformatting that a user editing the file by hand would notice. If the mod turns out to normalise whitespace on load, that would be a real change in what users see, and the test should flag it. I am keeping the skip flag on the second run so both runs take the same screen path and differ only in whether the file already exists.

The header comment currently says "the first half" and "the second half". I am rewording it to speak of two tests and to mention the restart. Every existing assertion, with its message text, stays, and the temp-folder prefix `lucidenchants-start` stays too. Nothing outside this test depends on the method name, so renaming it is safe.

@@ -1,11 +1,12 @@
 /*
  * Checks that starting the client host brings the mod up fully, and that a separate Maven run uses
- * the config folder and skipped-mod settings given on its command line. The first half runs in
+ * the config folder and skipped-mod settings given on its command line. The first test runs in
  * this JVM. It asserts that the mod is loaded and its config file exists, that every entry of the
  * bundled enchantment JSON reached the enchant cache, and that a tooltip cache entry was filled
  * before any tooltip asked for it. It also checks that the book tooltip carries a description and
- * that mixin members landed on three target classes. The second half launches a child process with
- * a fresh config folder and YACL skipped, and checks its merged output and files.
+ * that mixin members landed on three target classes. A second test launches a child process with
+ * a fresh config folder and YACL skipped, checks its merged output and files, then starts a child
+ * again on the same folder and checks that the config it wrote comes back unchanged.
  */
 package com.zenralin.lucidenchants;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -33,7 +36,7 @@
 
 class StartTest {
     @Test
-    void hostStartsTheModWithItsMixinsConfigDataCacheAndTooltipHookAndTheStartTakesTheRunSettings() throws Exception {
+    void hostStartsTheModWithItsMixinsConfigDataCacheAndTooltipHook() throws Exception {
         TestHost.start();
 
         assertTrue(FabricLoader.getInstance().isModLoaded(LucidEnchantsMod.MOD_ID));
@@ -52,17 +55,35 @@
             // declared method on each target class is taken as proof the mixin reached it.
             assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(method -> method.getName().contains("lucidEnchants$")), "mixin applied to " + target);
         }
+    }
 
+    @Test
+    void startTakesTheRunSettingsAndKeepsTheConfigItWroteAcrossRestarts() throws Exception {
         Path configDir = Files.createTempDirectory("lucidenchants-start");
         // The child gets its own temporary config folder and drops YACL through fabric.skipMods,
         // so Mod Menu must fall back to the native settings screen.
-        Process start = new ProcessBuilder("mvn", "-q", "-B", "exec:exec", "-Dfabric.configDir=" + configDir, "-Dfabric.skipMods=yet_another_config_lib_v3")
-            .redirectErrorStream(true).start();
+        String output = runChild(configDir, "-Dfabric.skipMods=yet_another_config_lib_v3");
+        assertTrue(output.contains("Mod Menu opened: Lucid Enchants Settings"), "YACL left out, so the native screen opens:\n" + output);
+        Path config = configDir.resolve("lucidenchants.json");
+        assertTrue(Files.isRegularFile(config), "config written to the given folder");
+        String written = Files.readString(config, StandardCharsets.UTF_8);
+        assertTrue(JsonParser.parseString(written).isJsonObject(), "config written as a JSON object:\n" + written);
+
+        // A second start on the same folder must read the file it finds rather than reset it, so
+        // the content stays exactly as the first run left it.
+        String again = runChild(configDir, "-Dfabric.skipMods=yet_another_config_lib_v3");
+        assertTrue(again.contains("Mod Menu opened: Lucid Enchants Settings"), "native screen opens on restart:\n" + again);
+        assertEquals(written, Files.readString(config, StandardCharsets.UTF_8), "config kept across restarts");
+    }
+
+    private static String runChild(Path configDir, String... extraArgs) throws Exception {
+        List<String> command = new ArrayList<>(List.of("mvn", "-q", "-B", "exec:exec", "-Dfabric.configDir=" + configDir));
+        command.addAll(Arrays.asList(extraArgs));
+        Process start = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All output is read before waitFor so the child cannot stall on a full pipe; stderr is
         // merged in so the failure message carries the whole log.
         String output = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, start.waitFor(), output);
-        assertTrue(output.contains("Mod Menu opened: Lucid Enchants Settings"), "YACL left out, so the native screen opens:\n" + output);
-        assertTrue(Files.isRegularFile(configDir.resolve("lucidenchants.json")), "config written to the given folder");
+        return output;
     }
 }
